The profile-switch view model can only move forward. Once profiles have been collected, a pending or selected profile and the loaded list stay in its flows, and nothing lets the dialog go back to its starting state. When the dialog is dismissed and shown again on the same view model, or the user backs out of a choice, the old selection and list are still there. We need a way to drop just the pending and selected profiles, and a way to return all four flows to the values they start with.

Right now the constructor creates four value flows. Pending, selected and busy start as null, and the profile list starts as EmptyItems.INSTANCE. Each flow is published under two field names that share one instance. After that, the class never writes to them. The only writer I know of is the state collector that the ProfileListObserver drives. It calls f on selectedProfileFlow, profileList, isBusyFlow and pendingProfileFlow with whatever it derives from the source. So f is probably the setter of a ValueFlow.

The gap is that this class has no operation of its own on its state. loadProfiles only starts collection. Once a profile has been picked as pending or selected, the only way to clear it is for the source to emit something that leads the collector to write null. A dialog that wants to forget a half-made choice has no way to do that. Neither does a screen that reuses the view model after dismissal.

I want two public methods on the view model. The first clears the pending and selected profiles and leaves the list and the busy flag alone. That is the cancel case, where the loaded list is still valid. The second puts all four flows back to exactly what the constructor gives them: null for pending, selected and busy, and EmptyItems.INSTANCE for the list. The second builds on the first so the two cannot drift apart. Both go through f, the same entry point the collector already uses, so any reader of either field name sees the change. There is no second instance that could keep a stale value.

One alternative the code suggests is to replace the flows, but every field is final, so replacing them is not possible. Replacing them would also break anyone already collecting from the old instances. Another is to fold the reset into loadProfiles. That would change what every existing caller of loadProfiles gets, and a reload should not need to blank the list first. Keeping reset separate leaves loadProfiles exactly as it is. I only add a comment there saying it does not clear earlier state.

Order inside the full reset matters a little. A reader of one flow may react while the others still hold old values. I clear the selection first, then busy, then the list. That way nothing points at a selected or pending profile after the list it came from is gone. A reader never sees an empty list next to a profile that is still selected.

An edge case: resetting does not stop a ProfileListObserver that is already running. If the source emits again, the collector writes fresh values over the reset ones. That is correct, since those values are current, but the comments must not claim that reset stops loading. Calling either method on a view model that was never loaded is harmless. It writes the values the flows already hold. I also need to update the file header and the constructor comment. The constructor comment currently says readers see the initial values "until something sets new ones", and the new methods are now one of those somethings.

For example, say the collector has written a list of two profiles A and B, selected A, and left B pending. Under the present code nothing in the class can undo that. selectedProfile keeps A, pendingProfile keeps B, and profileList keeps the two-entry list until the source says otherwise. With the new code, clearing the selection leaves the list of A and B but sets pendingProfile and selectedProfile, and so pendingProfileFlow and selectedProfileFlow, to null. A full reset also sets isBusy to null and profileList to EmptyItems.INSTANCE, which is the same state a freshly built view model has.

A test should build the view model and drive the flows through f as the collector does. It should then check that clearing the selection nulls both selection flows through both of their field names and leaves the list untouched. It should also check that a full reset yields null, null, null and EmptyItems.INSTANCE, matching a newly constructed instance.

@@ -4,7 +4,9 @@
  * same instance, so an update through one name is seen through the other. The injected repository,
  * compatibility, use-case, source and updater objects are stored but not read in this class.
  * loadProfiles passes this view model to a new ProfileListObserver launched through
- * CoroutineLauncher.
+ * CoroutineLauncher. clearSelection drops the pending and selected profiles, and resetState puts
+ * all four flows back to the values the constructor gives them, so a dialog that is shown again
+ * does not start from what an earlier one left behind. Neither of them stops a running observer.
  */
 package com.brimetix.stella.ui.screens.dialogs.ProfileSwitchDialog;
 
@@ -52,6 +54,7 @@
         this.profileUpdater = profileUpdater;
         // Pending, selected and busy start as null, and the profile list starts as
         // EmptyItems.INSTANCE; readers see these values until something sets new ones.
+        // resetState writes these same values again, so keep the two in step.
         ValueFlow pending = ValueFlows.create(null);
         this.pendingProfile = pending;
         this.pendingProfileFlow = pending;
@@ -66,7 +69,31 @@
         this.isBusyFlow = busy;
     }
 
+    /*
+     * Starts collecting profiles into the flows. Whatever the flows hold from an earlier load stays
+     * until the collector writes over it; call resetState first to start from the initial values.
+     */
     public final void loadProfiles() {
         CoroutineLauncher.launch(c_2.M(this), null, 0, new ProfileListObserver(this, null), 3);
     }
+
+    /*
+     * Forgets the pending and selected profiles and leaves the loaded list and the busy flag as
+     * they are. Both field names of each flow see the change, as they share one instance.
+     */
+    public final void clearSelection() {
+        this.pendingProfile.f(null);
+        this.selectedProfile.f(null);
+    }
+
+    /*
+     * Returns all four flows to the values they start with. The selection is cleared before the
+     * list so that no reader sees a selected or pending profile next to an emptied list. A running
+     * ProfileListObserver may still write newer values afterwards.
+     */
+    public final void resetState() {
+        clearSelection();
+        this.isBusy.f(null);
+        this.profileList.f(EmptyItems.INSTANCE);
+    }
 }
